Linking a parent to several children at once is common, for example when a family signs up together. Today the service only offers addFamilyRelation for one child per call, so every caller has to write its own loop, decide what to do about a child id that appears twice, and gather the replies itself. We want the service to take one parent and a list of child ids, with or without an otp, and add each child exactly once. It should return the replies in the order of the children, while keeping the existing single-child calls unchanged.

Both addFamilyRelation overloads do the same thing. They build a JSON object with the parent id, one child id, the relation and the status, place it under the add-family-relation command path, call session.invoke and cast the reply to JSONObject. The only difference is that the second overload also puts an otp. Nothing in this class accepts more than one child. A screen that links a parent to three children therefore needs three calls and its own loop. Each such screen also has to decide separately how to order the replies and what to do with a repeated id.

The need comes from the class's own job: it manages links between one parent and its children. What is missing is a "many children, one parent" entry point built on the call that already exists. I am not going to invent a new server command for this. The server knows only the command paths written here, and I must not assume it accepts an array of child ids under add-family-relation. The new methods will therefore call the existing single-child overloads once per child, so the request each child produces is exactly today's request.

I considered moving the JSON building of the two existing overloads into a shared private helper and having the batch methods use that. The code invites it, because the two bodies are nearly identical. That is a separate refactoring, though, and it would touch request building that works today. Delegating to the public overloads keeps the single-child requests as they are, byte for byte, and keeps the new code short.

There will be two public addFamilyRelations methods, mirroring the two addFamilyRelation overloads. One takes parentUserId, a long array of child ids, relation and status. The other takes an otp first. Both return a JSONArray holding the replies in child order. JSONArray is already imported, and getFamilyMember already returns one, so a caller reading several relations back gets the same kind of object it gets from that method. The otp-less method simply forwards to the otp method with a null otp. A null literal in the first position resolves to the String overload, because the otp-less method has four parameters and the otp method has five, so nothing is ambiguous.

Inside the otp method I pick the single-child overload per child. A null otp goes through the four-argument addFamilyRelation, and any other otp goes through the five-argument one. The comment on the otp overload already says that a null otp is dropped by put and makes the request identical. I still prefer to pick the four-argument call explicitly rather than lean on put's handling of null, so the otp-less batch plainly produces the otp-less request.

Duplicates are the main edge case. If a caller passes the same child twice, calling the server twice would at best be wasted and at worst create a second relation row or fail on the second attempt, depending on server rules I do not know. I will keep the first occurrence of each child id and drop later repeats, while preserving the order of first appearance. A private static helper does this with a HashSet of Long to track ids already seen. It copies the kept ids into a fresh array and trims that array with Arrays.copyOf. That needs imports for Arrays, HashSet and Set from java.util, in their own group after the org.json imports. Preserving first-appearance order matters because the returned JSONArray is positional: reply i belongs to the i-th distinct child.

Take parentUserId 5, childUserIds {11, 12, 11}, relation "son" and status true. Today there is no call for this at all. A caller looping naively over the array would invoke add-family-relation three times, the third time again for child 11. With the new method there are two invocations, first with childUserId 11 and then with childUserId 12, each under the same command path with parentUserId 5, relation "son" and status true. The returned JSONArray has length 2: the reply for 11 at index 0 and the reply for 12 at index 1.

An empty array is the second case worth stating. The helper returns an empty array, the loop never runs, no request reaches the session, and the caller gets an empty JSONArray of length 0. A null array fails with a NullPointerException inside the helper, before any request is made. I am not adding a special check for it, because a null list of children is a programming error and not a state worth wrapping in a nicer message.

Failure in the middle is the third case. Each child is a separate call. If the call for the second child throws, that exception propagates unchanged out of addFamilyRelations, and the relation already added for the first child stays on the server. I considered catching per child and collecting errors into the result array, but that would mix replies and errors in one positional array and change what the existing overloads' exceptions mean to a caller. I also considered a rollback, but the class has no remove call for a relation, and flipping status through updateStatus would need a relation id that this code cannot be sure to find in the reply. The javadoc states plainly that earlier relations stay in place, so callers know to refresh with getFamilyMember after an error.

A reply that comes back as null is still placed in the array. JSONArray's put appends whatever it is given, so the length still matches the number of distinct children and later replies keep their index. The cast in the single-child overload already lets a null reply through today, and the batch method simply keeps that behaviour rather than hiding it.

Nothing else in the class changes. The existing overloads, createDateInMillis, getFamilyMember and updateStatus keep their signatures, command paths, parameter names and return casts. Callers using the single-child methods today therefore get exactly what they got before. The new methods have a new name, addFamilyRelations, so no existing call site can resolve to them by accident. The class comment at the top describes the methods, so I will add a sentence saying the addFamilyRelations overloads link several children by calling addFamilyRelation once per distinct child. The statement that both addFamilyRelation overloads call the same path remains true.

I will write the code in the file's style: tabs, braces on the same line, throws Exception on its own line under the parameter list, and else on its own line after the closing brace of the if, as in the existing catch blocks.

A test should pin down several things. It needs a session stub that records the params passed to invoke and returns a distinct JSONObject per call. With {11, 12, 11}, exactly two invocations should happen, in the order 11 then 12, and the result should have length 2 with the stub's replies in that order. With a non-null otp, every recorded request should carry that otp, and with the otp-less method none should carry an otp key. An empty array should give zero invocations and an empty result. A stub that throws on the second child should make the method throw that same exception, after exactly one earlier recorded invocation.

@@ -2,7 +2,9 @@
  * Manages family links between a parent user and a child user on the remote profile service. It
  * also asks the service for a time in milliseconds for a time zone. Each method puts its arguments
  * into a JSON object under a command path, invokes it through the session and casts the reply to
- * the declared return type. Both addFamilyRelation overloads call the same path.
+ * the declared return type. Both addFamilyRelation overloads call the same path. The
+ * addFamilyRelations overloads link several children to one parent by calling addFamilyRelation
+ * once per distinct child.
  */
 package com.kx.wcms.ws.profile.v6203.familyrelation;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyrelationService extends BaseService {
 
@@ -40,6 +46,19 @@
 		}
 
 		return (JSONObject) session.invoke(params);
+	}
+
+	/**
+	 * Links each child in childUserIds to the same parent with the same relation and status, using
+	 * one add-family-relation call per child. The replies come back in the order of the children.
+	 * A child id that repeats an earlier one is sent only once, and an empty array makes no call.
+	 * If a call fails, its exception is thrown and the relations added before it stay in place.
+	 */
+	public JSONArray addFamilyRelations(
+			long parentUserId, long[] childUserIds, String relation, boolean status)
+		throws Exception {
+
+		return addFamilyRelations(null, parentUserId, childUserIds, relation, status);
 	}
 
 	/**
@@ -71,6 +90,34 @@
 		return (JSONObject) session.invoke(params);
 	}
 
+	/**
+	 * Same as the four-argument addFamilyRelations, but every call carries the otp. A null otp
+	 * sends each child through the four-argument addFamilyRelation instead.
+	 */
+	public JSONArray addFamilyRelations(
+			String otp, long parentUserId, long[] childUserIds, String relation,
+			boolean status)
+		throws Exception {
+
+		JSONArray replies = new JSONArray();
+
+		for (long childUserId : distinctChildUserIds(childUserIds)) {
+			JSONObject reply;
+
+			if (otp == null) {
+				reply = addFamilyRelation(parentUserId, childUserId, relation, status);
+			}
+			else {
+				reply = addFamilyRelation(
+					otp, parentUserId, childUserId, relation, status);
+			}
+
+			replies.put(reply);
+		}
+
+		return replies;
+	}
+
 	public Long createDateInMillis(String timeZone)
 		throws Exception {
 
@@ -137,4 +184,22 @@
 		return (Boolean) session.invoke(params);
 	}
 
+	/**
+	 * Keeps the first occurrence of each child id, in the order given.
+	 */
+	private static long[] distinctChildUserIds(long[] childUserIds) {
+		Set<Long> seen = new HashSet<Long>();
+
+		long[] distinct = new long[childUserIds.length];
+		int count = 0;
+
+		for (long childUserId : childUserIds) {
+			if (seen.add(childUserId)) {
+				distinct[count++] = childUserId;
+			}
+		}
+
+		return Arrays.copyOf(distinct, count);
+	}
+
 }
